When the refund flow closes, the screen that opened it learns too little. Leaving by the up arrow or the system back button sets no result, so a user who has already reached the refund confirmation can be reported as having cancelled. The cancel menu item has the same problem there.

Every exit should tell the opener whether the refund was completed, abandoned or unavailable, in a form it can read easily. Once confirmation is reached, the up arrow, back and the cancel item should report RESULT_OK, even after the activity is recreated. The existing result codes of closeAndCancel and navigateUp, and close_activity, must keep working.

The activity has two deliberate ways to report back. closeAndCancel sets RESULT_CANCELED with an intent that carries close_activity, and navigateUp sets RESULT_OK with no intent at all. Everything else that ends the flow falls outside those two. In onSupportNavigateUp, when navController.navigateUp returns false, the code simply calls finish(). The platform then delivers its default result, which is RESULT_CANCELED with null data.

That default is harmless on the first screen, because the user really has backed out. It is wrong on the confirmation screen. By the time RefundConfirmation is the current destination, the refund has probably gone through, yet leaving with the system back button most likely ends in the same bare finish(). The opener then hears "cancelled" about a ticket that has been refunded, and it may go on showing the ticket as it was.

The cancel_refund menu item has a related problem. Its handler looks at the current fragment, and the comment there says that every case except the ticket-based summary screen closes the flow, probably through closeAndCancel. If the item can be reached on the confirmation screen, it reports a cancellation as well. I still have to check whether that screen offers the menu, but the handler should be right either way.

There is also a lack of detail. RESULT_CANCELED does not distinguish a user who changed their mind from one who was told that the ticket cannot be refunded. TicketDetailsActivity starts this flow with an isRefundable flag, a ticket id, a trip id and an order id, so an opener like that could sensibly react differently to the two cases. I therefore want a small outcome with three values: ABANDONED, UNAVAILABLE and COMPLETED.

The obvious approach is to patch each exit: add a setResult before the finish() in onSupportNavigateUp, then intercept the back button and do the same there. I do not like that, because every new way out would need the same care, and intercepting back could clash with the handling that the navigation host or a child screen does itself. What decides the outcome is the screen the user has reached, not the button that was pressed.

So I set the result when the destination changes. A destination listener calls onDestinationReached, which works out the outcome and calls setResult immediately. Any later plain finish() then delivers a correct result without knowing anything about it. I register the listener after setGraph, which is safe because NavController notifies a newly added listener of the current destination straight away. The start screen is therefore covered too.

COMPLETED has to be sticky. If the navigation graph leaves earlier screens on the back stack, pressing back on the confirmation returns the user to one of them, and the listener fires again with that destination. Recomputing from the screen alone would turn the outcome back into ABANDONED, even though the refund is done. onDestinationReached therefore only recomputes while the outcome is not yet COMPLETED. The other two values may change freely, since neither records something irreversible.

Recreation needs the same attention. A result set with setResult belongs to the activity instance and is lost when the activity is recreated, for example on rotation. The listener sets it again for the restored screen, which is enough if that screen is the confirmation. It is not enough if the user went back from the confirmation before rotating. So I save the outcome's name in onSaveInstanceState and restore it in onCreate before setupNavigation runs, so that the first listener call already sees it.

For compatibility I leave the two explicit exits with their present codes. closeAndCancel still ends with RESULT_CANCELED and the close_activity value it was given, and navigateUp still ends with RESULT_OK. Both intents now carry the outcome as well, so navigateUp delivers an intent where it used to deliver none. If a child screen calls closeAndCancel after confirmation, the code stays RESULT_CANCELED while the outcome says COMPLETED. I prefer that to overriding a screen that asked for a cancel explicitly, because an opener may depend on close_activity arriving with that code.

The passive cancelled result needs one precaution. Openers get null data today when the user leaves by back or up, and from now on they get an intent. An opener that reads close_activity with a default of true would start to close itself if the extra were missing. I therefore put close_activity as false in that intent, which makes such an exit look like a plain cancel. Both cancelled paths go through setCancelledResult, so they cannot drift apart.

In the menu handler I check for COMPLETED before looking at the current fragment. At that point there is nothing left to cancel, so the item calls navigateUp and the flow ends with RESULT_OK. Placing the check first also covers the ticket-based case in which the user has gone back from the confirmation to the summary screen, where the item would otherwise be passed to that fragment.

Take a user who opens the flow, reaches RefundConfirmation and then leaves in a way that only calls finish(). Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines, onDestinationReached has already set RESULT_OK with refund_outcome equal to "COMPLETED", and that is what arrives. For a ticket that is not refundable, leaving RefundUnavailable in the same way gives RESULT_CANCELED and null today. It will give RESULT_CANCELED with close_activity false and refund_outcome "UNAVAILABLE".

For reading the result I add outcomeFrom to the companion, so openers do not have to repeat the extra's key or parse the enum's name. It returns null when the intent is null or holds no known outcome, and the opener can then fall back to the result code. One limit is that the outcome follows the screens, not the result code. If some screen other than the confirmation calls navigateUp, the opener gets RESULT_OK together with ABANDONED or UNAVAILABLE, and I should check which screens do that.

Tests should pin down the result for each of the three kinds of screen after a plain finish(), including the false close_activity on the two cancelled ones. One case should go from the confirmation back to an earlier screen and still expect RESULT_OK with COMPLETED, and another should recreate the activity in between. Further cases should check that the cancel item ends with RESULT_OK after confirmation, and that closeAndCancel(true) still delivers RESULT_CANCELED with close_activity true.

@@ -4,7 +4,9 @@
  * the shared refundModel. It then builds the navigation graph, whose start destination depends on
  * those extras and on refundModel, so the model must be filled first. The child screens reach this
  * activity's presenter and refundModel. closeAndCancel and navigateUp end the flow with
- * RESULT_CANCELED or RESULT_OK respectively.
+ * RESULT_CANCELED or RESULT_OK respectively. Any other exit reports the result that was set when
+ * the current screen was reached: RESULT_OK once the refund is confirmed, RESULT_CANCELED before
+ * that. Every result also carries an Outcome, which the opener reads with outcomeFrom.
  */
 package com.selridex.feature.refunds.parent
 
@@ -53,7 +55,45 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
 
+    /**
+     * What the opener is told about the flow if it ends now. onDestinationReached keeps it in line
+     * with the screen shown, and it is saved across recreation.
+     */
+    private var outcome = Outcome.ABANDONED
+
+    /**
+     * How the refund flow ended. It follows the screens the user has reached, so it also tells
+     * apart endings that share a result code.
+     */
+    enum class Outcome {
+
+        /** The user left before the refund was confirmed. */
+        ABANDONED,
+
+        /** The user left from the screen saying that the ticket cannot be refunded. */
+        UNAVAILABLE,
+
+        /** The confirmation screen was reached, whatever the user did after that. */
+        COMPLETED
+    }
+
     companion object {
+
+        // Key of the outcome's name, both in the result intent and in the saved instance state.
+        private const val KEY_OUTCOME = "refund_outcome"
+
+        /**
+         * Reads the outcome from the intent that the opener gets in onActivityResult. Returns null
+         * if there is no intent or it holds no known outcome; the result code is then all there
+         * is to go by.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            return toOutcome(data?.getStringExtra(KEY_OUTCOME))
+        }
+
+        private fun toOutcome(name: String?): Outcome? {
+            return Outcome.values().find { it.name == name }
+        }
 
         /**
          * Only non-null ids become extras, and isReturning is always false. For example, (true,
@@ -111,6 +151,10 @@
                 )
             }
         }
+        // Restored before setupNavigation, which reports the outcome for the first screen and must
+        // already know about a refund that was confirmed before the activity was recreated.
+        toOutcome(savedInstanceState?.getString(KEY_OUTCOME))?.let { outcome = it }
+
         // Runs after refundModel is filled because createNavGraph chooses the start screen from
         // it.
         setupNavigation()
@@ -122,12 +166,50 @@
         App.getInstance().appComponent.refundsComponent(presenter).inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that was already set is lost with this instance, so the outcome is kept here.
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Updates the outcome for the screen now shown and sets the matching result at once, so that
+     * exits which only call finish report it too. COMPLETED is never taken back, even if the user
+     * returns from the confirmation to an earlier screen.
+     */
+    private fun onDestinationReached(destinationId: Int) {
+        if (outcome != Outcome.COMPLETED) {
+            outcome = when (destinationId) {
+                R.id.RefundConfirmation -> Outcome.COMPLETED
+                R.id.RefundUnavailable -> Outcome.UNAVAILABLE
+                else -> Outcome.ABANDONED
+            }
+        }
+
+        if (outcome == Outcome.COMPLETED) {
+            setResult(RESULT_OK, createResultIntent())
+        } else {
+            // Leaving by back or up counts as a plain cancel.
+            setCancelledResult(false)
+        }
+    }
+
+    private fun setCancelledResult(closeActivity: Boolean) {
+        val result = createResultIntent().apply {
+            // close_activity lets the caller tell a full close apart from a plain cancel.
+            putExtra("close_activity", closeActivity)
+        }
+        setResult(RESULT_CANCELED, result)
+    }
+
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
+            putExtra(KEY_OUTCOME, outcome.name)
+        }
+    }
+
     override fun closeAndCancel(closeActivity: Boolean) {
-        Intent().apply {
-            putExtra("close_activity", closeActivity)
-            // close_activity lets the caller tell a full close apart from a plain cancel.
-            setResult(RESULT_CANCELED, this)
-        }
+        setCancelledResult(closeActivity)
         finish()
     }
 
@@ -138,13 +220,13 @@
     }
 
     override fun navigateUp() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createResultIntent())
         finish()
     }
 
     override fun onSupportNavigateUp() : Boolean {
         // navigateUp returns false on a top-level destination or at the graph start, and the
-        // activity then finishes.
+        // activity then finishes with the result that onDestinationReached set last.
         if (!navController.navigateUp(appBarConfiguration)) {
             finish()
         }
@@ -158,6 +240,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.cancel_refund) {
+            // Once the refund is confirmed there is nothing left to cancel, so the item ends the
+            // flow with RESULT_OK.
+            if (outcome == Outcome.COMPLETED) {
+                navigateUp()
+                return true
+            }
+
             val currentFragment = getCurrentFragment()
             // In ticket-based flavours the summary screen handles cancel itself, and every other
             // case closes the flow.
@@ -180,6 +269,11 @@
         intent.extras?.apply {
             // The launch extras are also passed as the start destination's arguments.
             navController.setGraph(createNavGraph(navController, this), this)
+        }
+        // The listener is also called right away for the current destination, so the start screen,
+        // or the one restored after recreation, has its result set as well.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationReached(destination.id)
         }
         // These two destinations are top-level, so the action bar shows no up arrow on them. The
         // fallback listener returns false, so there is no extra up handling.
